The messaging API test repeats the same few checks by hand in almost every method. The JSON round trip is spelled as binding a string, writing it back and comparing. "No rule broken" is spelled as comparing the violations string with {}. Expected failures are spelled as binding a literal and comparing its violations. The copies differ slightly from method to method, so adding a case for a new request class means copying one of them and getting it right again. Each of these checks should be stated once and read the same everywhere, with every existing assertion still made.

The test class already factors out the low-level steps. bind turns single-quoted JSON into a bean, write turns a bean back into single-quoted JSON with nulls left out, and violations renders the Bean Validation result as a sorted property=message map. What it does not factor out is the checks built from those steps, and they are where the repetition sits.

The round trip appears as assertEquals(json, write(bind(json, X.class))) for ImResultData, ReadCountRequest and InsertCallInfoReq. It appears again for BatchSendMessageResp, where the string is held in a local named resp. In SendMessageReq, TemplateParamDto[] and UserLoginInfoToken it is split over two statements, because the bound value is needed afterwards.

The "valid" check appears as assertEquals("{}", violations(...)) five times, some on a local and some on an inline bind. The expected-failure check appears as assertEquals(expectedMap, violations(bind(literal, X.class))) four times, always wrapped the same way.

None of this is wrong today. The cost is in reading and extending the class. Each call site restates the mechanics, so the point of a test, such as "this request is valid" or "these three properties fail", is buried in nesting. Someone adding a case for a new request class has to pick one of the variants to copy.

The fix is to name the three checks once, next to bind, write and violations, and have every test use them.

The round-trip helper binds, asserts that write gives back exactly the input, and returns the bound bean, typed by the class argument. Returning the bean is what lets the two-statement sites collapse. SendMessageReq can be round-tripped and then validated in one line. TemplateParamDto[] still gets its params array for the later assertNull on getSort. UserLoginInfoToken still gets its token for the Java serialization part.

The valid helper takes an already bound bean rather than JSON. SubjectRequest binds its input to a local and then checks both validity and a written form that deliberately differs from the input, so a JSON-taking variant would not fit there.

The violations helper takes the expected string, the JSON and the type. Every expected-failure site in the class starts from a literal, never from a bean used elsewhere.

I considered a single helper that round-trips and validates together, since SendMessageReq does both. It would fit only that one place. SubjectRequest is valid but not round-trip equal, because its absent pc_target_url and image_url come back as empty strings. BatchSendMessageResp and ImResultData round-trip but have no constraints worth checking. Keeping the three checks separate and composing them where both apply matches what the tests actually assert.

I also considered an overload of the violations check that takes a bean instead of JSON. No expected-failure site starts from a bean, so it would only add a second spelling of the same thing, which is the kind of variation this change removes.

No assertion is dropped or weakened. Every string the tests compare stays character for character the same, including the Chinese messages and the oddities they pin, such as fflag_push and tagerts. The helpers call the same bind, write and violations as before, so the comparisons are identical.

For example, the empty templateCode case for QueryTemplateParamReq binds "{'templateCode':''}" and, both now and afterwards, must produce "{platformType=平台类型不能为空, templateCode=模板编号不能为空}". The ReadCountRequest input "{'motify_id':'m1','msg_type':'2'}" must, both now and afterwards, write back as exactly that string.

Comments stay true or move with their code. The MAPPER comment about NON_NULL and absent fields describes exactly what the round-trip helper relies on, so I restate that in its Javadoc. "Comparing whole strings also pins the order..." still applies, because the helper compares whole strings. The templateParams comment says sort is why "the round trip above matched", and the round trip is still the line above. "Nested fail entries must bind and write back unchanged" still describes the helper call beneath it.

One order shifts. In the login token test, the JSON round trip currently runs last, after Java serialization. With the helper it runs when the token is bound. Java serialization only reads token, and the JSON round trip only writes it, so neither check affects the other and both still run on the same object. The only visible difference is which message a developer sees first if both were to break at once.

The temporary json locals for ImResultData, ReadCountRequest, InsertCallInfoReq and the resp local in the batch test exist only to be passed twice, so they go. The ones in SendMessageReq, TemplateParamDto and UserLoginInfoToken are kept, because those strings are long and read better on their own line. ImResultData's second check, that an absent count binds as null, still calls bind directly, because it asserts on a getter rather than on JSON.

Every test that uses the new helpers already declares throws Exception, so the helpers can throw Exception like bind and write. platformTypeNamesKnownTypesOnly uses none of them and stays as it is. No new import is needed: assertEquals and the types involved are already imported, and the helpers are generic over Class<T> or take Object.

@@ -58,38 +58,55 @@
                 ConstraintViolation::getMessage, (a, b) -> a, TreeMap::new)).toString();
     }
 
+    /**
+     * Binds the JSON, checks that writing the bean gives exactly the same text back and returns
+     * the bean for further checks. Under NON_NULL this holds only when every absent field binds
+     * to null.
+     */
+    private static <T> T assertRoundTrip(String json, Class<T> type) throws Exception {
+        T bean = bind(json, type);
+        assertEquals(json, write(bean));
+        return bean;
+    }
+
+    /** Checks that the bean breaks no rule. */
+    private static void assertValid(Object bean) {
+        assertEquals("{}", violations(bean));
+    }
+
+    /** Binds the JSON and checks its violations, as property=message sorted by property. */
+    private static void assertViolations(String expected, String json, Class<?> type) throws Exception {
+        assertEquals(expected, violations(bind(json, type)));
+    }
+
     @Test
     void sendMessageBindsEachFieldAndRefusesMissingOnes() throws Exception {
         String json = "{'platformType':2,'templateCode':'T1','tagerts':['u1'],'title':'t','linkUrl':'l',"
                 + "'pcLinkUrl':'p','imageUrl':'i','param':{'k':'v'}}";
-        SendMessageReq req = bind(json, SendMessageReq.class);
         // Comparing whole strings also pins the order in which properties are written.
-        assertEquals(json, write(req));
-        assertEquals("{}", violations(req));
+        assertValid(assertRoundTrip(json, SendMessageReq.class));
         // A blank string and an empty list fail just as the missing platformType does.
-        assertEquals("{platformType=平台类型不能为空, tagerts=发送目标不能为空, templateCode=模板编号不能为空}",
-                violations(bind("{'templateCode':' ','tagerts':[]}", SendMessageReq.class)));
+        assertViolations("{platformType=平台类型不能为空, tagerts=发送目标不能为空, templateCode=模板编号不能为空}",
+                "{'templateCode':' ','tagerts':[]}", SendMessageReq.class);
     }
 
     @Test
     void batchSendChecksItsRulesAndNamesEachFailure() throws Exception {
-        assertEquals("{}", violations(bind("{'platformType':1,'templateCodeList':['T1'],'tagerts':['u1']}",
-                BatchSendMessageReq.class)));
-        assertEquals("{platformType=平台类型不能为空, tagerts=发送目标不能为空, templateCodeList=模板编号集合不能为空}",
-                violations(bind("{'templateCodeList':[]}", BatchSendMessageReq.class)));
+        assertValid(bind("{'platformType':1,'templateCodeList':['T1'],'tagerts':['u1']}",
+                BatchSendMessageReq.class));
+        assertViolations("{platformType=平台类型不能为空, tagerts=发送目标不能为空, templateCodeList=模板编号集合不能为空}",
+                "{'templateCodeList':[]}", BatchSendMessageReq.class);
         // Nested fail entries must bind and write back unchanged.
-        String resp = "{'failList':[{'templateCode':'T2','msg':'no template'}]}";
-        assertEquals(resp, write(bind(resp, BatchSendMessageResp.class)));
+        assertRoundTrip("{'failList':[{'templateCode':'T2','msg':'no template'}]}", BatchSendMessageResp.class);
     }
 
     @Test
     void templateParametersAreQueriedAndBound() throws Exception {
         // An empty string fails templateCode, and the missing platformType fails as well.
-        assertEquals("{platformType=平台类型不能为空, templateCode=模板编号不能为空}",
-                violations(bind("{'templateCode':''}", QueryTemplateParamReq.class)));
+        assertViolations("{platformType=平台类型不能为空, templateCode=模板编号不能为空}", "{'templateCode':''}",
+                QueryTemplateParamReq.class);
         String json = "[{'messageTemplateId':7,'templateParamCode':'name','templateParamName':'姓名','templateParamDes':'d'}]";
-        TemplateParamDto[] params = bind(json, TemplateParamDto[].class);
-        assertEquals(json, write(params));
+        TemplateParamDto[] params = assertRoundTrip(json, TemplateParamDto[].class);
         // sort is absent from the JSON, binds as null and is left out when written, which is why
         // the round trip above matched.
         assertNull(params[0].getSort());
@@ -99,7 +116,7 @@
     void subjectRequestBindsSnakeCaseAndChecksEachRule() throws Exception {
         SubjectRequest req = bind("{'flag_im':'1','flag_push':'0','app_type':'a','to':['u1'],'channel_type':['im'],"
                 + "'notify':{'motify_id':'m1','app_target_url':null}}", SubjectRequest.class);
-        assertEquals("{}", violations(req));
+        assertValid(req);
         // app_target_url was null and is dropped, while pc_target_url and image_url appear as
         // empty strings though absent from the input; notify is written before to and
         // channel_type.
@@ -107,39 +124,36 @@
                 + "'image_url':''},'to':['u1'],'channel_type':['im']}", write(req));
         // flag_im holds only a space and still fails; each message is compared exactly as the
         // constraints declare it.
-        assertEquals("{app_type=appType不能为空, channel_type=channel_type不能为空, flag_im=flag_im不能为空, "
+        assertViolations("{app_type=appType不能为空, channel_type=channel_type不能为空, flag_im=flag_im不能为空, "
                 + "flag_push=fflag_push不能为空, notify=notify不能为空, to=发送对象不能为空}",
-                violations(bind("{'flag_im':' ','to':[]}", SubjectRequest.class)));
+                "{'flag_im':' ','to':[]}", SubjectRequest.class);
     }
 
     @Test
     void imResultCarriesCountAndFailedTargets() throws Exception {
-        String json = "{'success_count':3,'fail_target':[{'target':'u9','reason':'offline'}]}";
-        assertEquals(json, write(bind(json, ImResultData.class)));
+        assertRoundTrip("{'success_count':3,'fail_target':[{'target':'u9','reason':'offline'}]}", ImResultData.class);
         // An absent count binds as null, so the field is a reference type, not a primitive.
         assertNull(bind("{}", ImResultData.class).getSuccess_count());
     }
 
     @Test
     void readCountKeepsItsWireNames() throws Exception {
-        String json = "{'motify_id':'m1','msg_type':'2'}";
-        assertEquals(json, write(bind(json, ReadCountRequest.class)));
+        assertRoundTrip("{'motify_id':'m1','msg_type':'2'}", ReadCountRequest.class);
     }
 
     @Test
     void callInfoTakesFreeFormMapsOrNothing() throws Exception {
         // extra is a free-form map whose number must stay a number.
-        String json = "{'callInfo':[{'phone':'110','extra':{'n':1}}]}";
-        assertEquals(json, write(bind(json, InsertCallInfoReq.class)));
-        assertEquals("{}", violations(bind("{}", InsertCallInfoReq.class)));
+        assertRoundTrip("{'callInfo':[{'phone':'110','extra':{'n':1}}]}", InsertCallInfoReq.class);
+        assertValid(bind("{}", InsertCallInfoReq.class));
         // Neither a missing nor an empty callInfo list breaks any rule.
-        assertEquals("{}", violations(bind("{'callInfo':[]}", InsertCallInfoReq.class)));
+        assertValid(bind("{'callInfo':[]}", InsertCallInfoReq.class));
     }
 
     @Test
     void loginTokenSurvivesJavaSerializationAndJson() throws Exception {
         String json = "{'token':'tk','userLoginInfoList':[{'userId':42}],'userIdList':[42]}";
-        UserLoginInfoToken token = bind(json, UserLoginInfoToken.class);
+        UserLoginInfoToken token = assertRoundTrip(json, UserLoginInfoToken.class);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream flushes its buffered bytes before toByteArray reads them.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -149,7 +163,6 @@
             // Passes only if every field's type is serializable and the token compares by value.
             assertEquals(token, in.readObject());
         }
-        assertEquals(json, write(token));
     }
 
     @Test
